Picking a schedule for every day of the week means tapping all seven day boxes one by one, and clearing them again takes another seven taps. Parents often want a whole-week schedule, so a quick way to check or clear every day at once is wanted.

The seven day boxes sit in the `days` array, indexed 0 for Sunday through 6 for Saturday. Each one toggles on its own. When save runs, it builds one `TimeSettingsData` for every checked box. So a whole-week schedule needs seven separate taps, and nothing on the screen sets them all together. The screen has no "all days" control in its layout. I want to stay within this activity, so the shortcut has to hang off the existing boxes and not off a new widget.

A long press on any day box is the lightest gesture for that. If not every box is checked, the press checks all seven. If all seven are already checked, it clears them. One gesture therefore covers both directions, and the user never needs to know which box is the "master".

I register the listener in a loop over `days` right after the array is filled, so no box is missed. The toggle logic lives in a small private helper next to `initToolbar`. The listener returns true, which consumes the long press. That way the framework does not also deliver a normal click, which would flip the pressed box back.

Nothing in the save path changes. The loop still reads `isChecked()` per index, the empty-list check still fires, and the category check still follows it. Two examples show the effect:
- Monday and Wednesday checked: today a long press does nothing and save sends two entries, with days 1 and 3. After the change, a long press checks all seven and save sends seven entries, with days 0 through 6.
- All seven checked: a long press clears them, and save then stops with the select_a_day_to_continue snackbar.

A test should pin down both directions. Starting from a partial selection, one long press checks every box. Starting from a full selection, one long press leaves none checked. A plain tap on a box should still toggle only that box.

@@ -127,6 +127,17 @@
         days[5] = (CheckBox) findViewById(R.id.fri_cb);
         days[6] = (CheckBox) findViewById(R.id.sat_cb);
         days[0] = (CheckBox) findViewById(R.id.sun_cb);
+        // A long press on any day box checks every day, or clears them all when all are already
+        // checked.
+        for (CheckBox day : days) {
+            day.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllDays();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -215,6 +226,19 @@
         mToolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.back_arrow));
+    }
+
+    private void toggleAllDays() {
+        boolean allChecked = true;
+        for (CheckBox day : days) {
+            if (!day.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox day : days) {
+            day.setChecked(!allChecked);
+        }
     }
 
     @Override
